File type detection looks only at the first four bytes, which is too little for some formats. Any RIFF file, such as a WAV sound or an AVI video, is reported as "webp". HEIC and AVIF photos, which many phones now save by default or can produce, are not recognised at all and give null. Callers that decide what to do with a picked photo therefore get a wrong answer or none. Only genuine WebP files should be reported as "webp", and HEIC and AVIF images should be reported as "heic" and "avif". Results for the other known image types must stay the same.

The detection turns the start of a file into uppercase hex and compares it by prefix with a small table. The buffer is four bytes, so the text is at most eight hex digits. That is enough for JPEG, PNG, GIF, TIFF and BMP, whose signatures all sit at offset zero and fit in those four bytes. It is not enough for the last row, and it rules out whole families of formats whose distinguishing bytes come later.

The webp row is 52494646, which is just the word RIFF. RIFF is a general container: a WebP file starts with it, but so do WAV and AVI files. What tells them apart is the form type in bytes 8 to 11, after a four-byte length. The present code never reads that far, so it cannot know better, and it answers "webp" for all of them.

Take a WAV file that begins 52 49 46 46 24 08 00 00 57 41 56 45. Today the header is "52494646", the webp row matches, and the result is "webp". With a pattern that also asks for 57454250 at byte 8, the comparison gets through the first byte of the form type and fails on the second, 41 against 45. No other row matches, so the result becomes null, which is the documented answer for something unrecognised.

HEIC and AVIF have the opposite problem. They are ISO media files that open with a box whose first four bytes are its length and whose next four are ftyp. The first four bytes are therefore a small number that says nothing about the type. For a file starting 00 00 00 18 66 74 79 70 the present header is "00000018", no row matches, and the caller gets null. No extra prefix row can fix that, because the length varies between files and a video can share it.

I want to keep the table as the place where signatures live, so I let a pattern contain "?" for a hex digit that may be anything. The webp row becomes 52494646, eight free digits, then 57454250. Rows without a "?" behave exactly as startsWith does now, including the case of a file shorter than its signature, which still fails to match. An alternative is an offset column in the table, but WebP needs two fixed pieces at two offsets, so that would need either two rows tied together or a special case in the loop.

The ftyp family does not fit a flat pattern, though. The major brand at byte 8 may be heic or avif, but it may also be the generic mif1, with the specific brand appearing only in the compatible list that starts at byte 16. Checking the major brand alone would miss those photos. So after the table finds nothing and the file has ftyp at byte 4, I go through the brands in order and take the first one I know.

As an example, consider 00000018 66747970 6D696631 00000000 6D696631 68656963. The box length is 0x18, or 24 bytes, which is 48 hex digits. The major brand is mif1, which I do not map; the next four bytes are the minor version and have to be skipped, since they are a number and not a brand; then comes mif1 again, and then 68656963, which is heic. The last brand ends exactly at digit 48, so the bound has to be inclusive. The answer is "heic" where it is null today.

I map four brands: heic and heix to "heic", avif and avis to "avif". Leaving mif1 out is deliberate, because it only says that the file is an image in this container and not which codec it uses, and an AVIF file commonly lists it too. If it were in the table with some type attached, it could win over the specific brand behind it. A file that offers nothing more specific than mif1 keeps returning null, and so does an ordinary MP4 whose brands are things like isom or mp42.

The brand search also has to stop at the end of the box. The bytes after it belong to whatever follows, and reading them as brands would be guessing. I take the length from the first eight hex digits and use the smaller of that and the text I actually have. The length is an unsigned 32-bit number, so I parse it as a long and double it there before narrowing to an int; parsing it as an int would throw for a damaged file with the top bit set. A stated length of zero simply leaves nothing to search and gives null.

For how much to read, twelve bytes would settle WebP and the major brand, but not the compatible list. I choose 64, which covers the major brand, the minor version and twelve compatible brands. A box listing more than that is probably rare, and the worst outcome is the null it gives today. A fixed size also keeps the read small for code that is called from list adapters while binding images.

Reading more makes the single read call a weaker spot. With a local file it normally fills the buffer, but nothing in the contract promises that, and a short read could now cut off the very bytes the decision depends on. So I read in a loop until the buffer is full or the stream ends, and only the bytes that arrived are converted, as now. An empty file still leaves the count at zero and still returns null.

Order matters for keeping existing results. The table runs first and the ftyp check comes only after it, so a file that matches JPEG, PNG, GIF, TIFF or BMP today is still answered by the same row. The one existing answer that changes is "webp" for RIFF files that are not WebP, which includes a truncated file with fewer than twelve bytes. The one kind of null that changes is for HEIC and AVIF.

As for callers, the GIF checks and the upload code that compares the result with "gif" see no difference, since the GIF signature is untouched. The photo picker dialog and the bitmap manager also use the returned type, and it still has to be checked what they do with "heic" and "avif", because until now such files came back as null. Both names are lowercase and match the usual suffixes, so they should probably slot in beside the existing ones.

Tests should write small byte arrays to temporary files. The important ones are a genuine WebP header, a WAV header that must give null, a RIFF file cut off after eight bytes, HEIC through the major brand, HEIC through a compatible brand behind mif1, AVIF, and an MP4 that must give null. One case should place a heic brand just past the stated box length and expect null, and another should put those same four bytes in the minor version. A three-byte JPEG start and a two-byte BMP start are worth keeping too, since they show that short files still match short signatures.

@@ -1,7 +1,9 @@
 /*
  * Identifies image files by their first bytes and takes lowercase suffixes from paths or URLs. The
- * header is up to four bytes rendered as uppercase hex and matched by prefix against the table in
- * order; the first match wins. isGif combines the two checks, trying the suffix first and reading
+ * header is up to HEADER_LENGTH bytes rendered as uppercase hex and matched from its start against
+ * the table in order; the first match wins. Files that match no row but start with an ftyp box are
+ * then identified by the brands in that box, which is how HEIC and AVIF images are told apart from
+ * videos. isGif combines the suffix and header checks, trying the suffix first and reading
  * the file only when the suffix is not gif.
  */
 package com.melritra.zailuliang.utils;
@@ -18,7 +20,10 @@
  *************************************************/
 public class FileType {
 
-	/** 文件头(十六进制)与类型的对应 */
+	/** 判断类型时最多读取的文件头字节数,可容纳ftyp中的主品牌和12个兼容品牌 */
+	private static final int HEADER_LENGTH = 64;
+
+	/** 文件头(十六进制)与类型的对应,"?"表示该位可为任意值 */
 	private static final String[][] FILE_HEADERS = {
 			{"FFD8FF", "jpg"},
 			{"89504E47", "png"},
@@ -26,11 +31,25 @@
 			{"49492A00", "tif"},
 			{"4D4D002A", "tif"},
 			{"424D", "bmp"},
-			{"52494646", "webp"},
+			// RIFF is shared with WAV and AVI, so the form type after the length must be WEBP.
+			{"52494646????????57454250", "webp"},
+	};
+
+	/** ISO媒体文件的文件头:4个字节的长度,然后是"ftyp" */
+	private static final String FTYP_HEADER = "????????66747970";
+
+	/** ftyp中的品牌(十六进制)与类型的对应 */
+	private static final String[][] FTYP_BRANDS = {
+			// heic, heix
+			{"68656963", "heic"},
+			{"68656978", "heic"},
+			// avif, avis
+			{"61766966", "avif"},
+			{"61766973", "avif"},
 	};
 
 	/**
-	 * 读取文件头判断文件的真实类型,如"jpg"、"png"、"gif"、"tif"、"bmp"、"webp"
+	 * 读取文件头判断文件的真实类型,如"jpg"、"png"、"gif"、"tif"、"bmp"、"webp"、"heic"、"avif"
 	 * @param filePath 本地文件路径
 	 * @return 无法识别或读取失败时为null
 	 */
@@ -39,18 +58,20 @@
 		if (header == null) {
 			return null;
 		}
-		// Prefix matching lets the three-byte and two-byte signatures match a four-byte header,
-		// while a file shorter than a signature gives a shorter header that fails startsWith and
-		// ends in null.
+		// A signature covers only the leading bytes it needs, so short and long ones can share the
+		// table, while a file shorter than a signature never matches it.
 		for (String[] item : FILE_HEADERS) {
-			if (header.startsWith(item[0])) {
+			if (matchHeader(header, item[0])) {
 				return item[1];
 			}
+		}
+		if (matchHeader(header, FTYP_HEADER)) {
+			return getBrandType(header);
 		}
 		return null;
 	}
 
-	/** 文件前4个字节的十六进制大写文本 */
+	/** 文件前HEADER_LENGTH个字节的十六进制大写文本,文件较短时只含已有的字节 */
 	private static String getFileHeader(String filePath) {
 		if (filePath == null) {
 			return null;
@@ -62,10 +83,17 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			byte[] b = new byte[4];
-			// A single read may return fewer than four bytes; only the bytes actually read are
-			// converted.
-			int len = is.read(b, 0, b.length);
+			byte[] b = new byte[HEADER_LENGTH];
+			// A single read may return fewer bytes than asked for, so reading goes on until the
+			// buffer is full or the file ends; only the bytes actually read are converted.
+			int len = 0;
+			while (len < b.length) {
+				int count = is.read(b, len, b.length - len);
+				if (count < 0) {
+					break;
+				}
+				len += count;
+			}
 			if (len <= 0) {
 				return null;
 			}
@@ -90,6 +118,44 @@
 				}
 			}
 		}
+	}
+
+	/** 文件头开头是否符合特征,特征中的"?"可为任意值 */
+	private static boolean matchHeader(String header, String pattern) {
+		if (header.length() < pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '?' && c != header.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按ftyp中的主品牌和兼容品牌判断类型,以第一个认识的品牌为准
+	 * @return 没有认识的品牌时为null,如mp4视频
+	 */
+	private static String getBrandType(String header) {
+		// The first four bytes are the unsigned length of the box; what follows it is not a brand.
+		// Positions count hex digits, two for each byte.
+		long boxEnd = Long.parseLong(header.substring(0, 8), 16) * 2;
+		int end = (int) Math.min(header.length(), boxEnd);
+		for (int i = 16; i + 8 <= end; i += 8) {
+			// The minor version sits between the major brand and the compatible brands.
+			if (i == 24) {
+				continue;
+			}
+			String brand = header.substring(i, i + 8);
+			for (String[] item : FTYP_BRANDS) {
+				if (brand.equals(item[0])) {
+					return item[1];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
